Of the three requests this service accepts, only a load has a helper that builds its intent. Anyone who wants to expand or save has to assemble the intent by hand. That means picking the right action and the extra keys, which use a different prefix from the actions. For an expand, leaving out any of the four array ids makes the worker throw. Expand and save requests should be as easy and safe to build as a load.

The only builder the service offers today is createLoadIntent. It sets ACTION_LOAD, the file name and a max age of 0. EXPAND and SAVE requests have to be written out by hand. That is error-prone for two reasons. First, the extra keys use "com.velvino.lgucutzuhraofln.PlaylistManager.extra." while the actions use the longer ACTION_PREFIX, so building keys from the action prefix gives the wrong names. Second, the EXPAND branch reads each of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. Its own comment warns that getStringArray then throws, so one forgotten id brings down the worker.

There is also a trap in how save-after-expanding is decided. The flag is computed as not-empty-string of the file name AND the boolean extra. A null file name passes the first test. So a sender who sets EXTRA_SAVE_AFTER_EXPANDING but forgets EXTRA_FILENAME gets an EXPANDED broadcast followed by ERROR_SAVING, because savePlaylist rejects the null name. A builder can make that combination impossible: it puts the file name and the flag together, or neither of them.

I will add two package-private static builders next to createLoadIntent, in the same style. The first is createExpandIntent. It takes the context, the four array resource ids and an optional file name to save to. It always sets all four ids. Only when the file name is non-null and non-empty does it set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. The second is createSaveIntent, which takes the context and a file name and sets ACTION_SAVE and EXTRA_FILENAME. I prefer builders over teaching onHandleIntent to tolerate missing ids. A missing id is a sender mistake, and making it impossible to omit is clearer than quietly turning it into ERROR_EXPANDING. The existing action strings, extra keys and handling stay exactly as they are, so hand-built intents keep working. The comment in the EXPAND branch that says senders must supply all four ids will now point at the new builder.

Two examples. createExpandIntent(context, files, titles, descriptions, types, "favourites.pls") gives ACTION_EXPAND with all four ids, EXTRA_FILENAME "favourites.pls" and the save flag true. The worker expands the playlist, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED or an error. The same call with a null file name leaves out both extras. getBooleanExtra then returns false, so nothing is saved. Today a hand-built intent with the flag but no name ends in ERROR_SAVING. With the builder, that outcome cannot happen.

Tests should check four things. The action strings match ACTION_EXPAND and ACTION_SAVE. Every id passed in reads back under its own key. A null or empty save name produces neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. createSaveIntent carries the name unchanged. Both builders should name the service class as their component, as createLoadIntent does.

@@ -84,6 +84,36 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598931064_fd85e19a82_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, playlistFilename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+  
+  /**
+   * Always sets all four array resource ids. The file name and the save-after-expanding flag are
+   * set together, and only when saveFilename is non-null and non-empty, so a save is never asked
+   * for without a file to write.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598931064_fd85e19a82_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+  
+  /**
+   * A save always writes the current playlist; the intent only names the file.
+   */
+  static Intent createSaveIntent(Context context, String playlistFilename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598931064_fd85e19a82_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFilename);
     return intent;
   }
   
@@ -352,7 +382,7 @@
         {
           String playlistId = basePlaylist.id;
           // Each id defaults to 0, which is not a valid resource id, so getStringArray would
-          // throw; senders need to supply all four ids.
+          // throw; senders need to supply all four ids, as createExpandIntent always does.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
